The user tag strip in the chat dialog list does not treat its three slots carefully. Tags with no icon still take a slot and leave a blank gap. A repeated tag id is shown twice and can push a valid tag out. When no tag can be shown, the strip keeps its place in the row. Every bind reloads the same icons, so they flicker as the list scrolls.

Wanted:
- Only tags that can actually be drawn count toward the limit, and each tag appears once.
- The strip hides itself when it has nothing to show.
- Unchanged tags are not re-rendered.
- Screens that need a different number of tags can change the limit, which stays three by default.

Today `setInfo` walks the incoming tag ids in order. It looks each one up with `YmtTagsConfigManager.getInstance().getYmtTagById(1, tagId)` and adds every non-null result to a list. It stops as soon as that list reaches three entries. The list then goes to the adapter, and `setEntities` clears its copy, adds everything and calls `notifyDataSetChanged()` without condition.

The only filtering before the limit is a null check on the looked-up entity. An entity whose `icon` is empty still counts toward the three. `onBindViewHolder` has a branch for exactly that case: when `ymtTagEntity.icon` is empty it clears the image and returns. So that slot renders as an empty image view. It takes its place in the horizontal row and uses up one of the three slots that a later, drawable tag could have had.

Duplicates behave the same way. Nothing stops the same id from being looked up twice, so the same icon appears twice.

Take `[5, 5, 9, 12, 7]`, where 5 and 7 resolve to tags with icons, 9 is unknown to the config manager and 12 resolves to a tag with an empty icon. The current loop adds 5, adds 5 again, skips 9 and adds 12. At that point the size is 3, the `>= 3` check breaks, and the user sees tag 5 twice followed by a blank slot. Tag 7, the only other meaningful one, never shows up.

The second problem is what happens when nothing can be shown. Both the empty-input branch and the all-missing branch hand the adapter an empty list, but the `ChatUserTypeView` itself is never hidden. With input `[9]`, where 9 is unknown, the adapter ends up with zero items and the view stays `VISIBLE`. Whatever padding or minimum size the inflated `view_chat_user_type` layout has probably still takes space in the dialog row. The message dialogs adapter calls `setInfo` on every bind, passing `null` when there is no tag object. That makes this view the natural place to decide its own visibility, since every bind passes through here.

The third problem is the unconditional `notifyDataSetChanged()`. Because the dialogs adapter rebinds this view every time its row is bound, scrolling or any refresh of the dialog list rebinds the inner RecyclerView with identical data. Each rebind calls `ImageLoadManager.loadCornerImage` again, and the icons can flicker even though nothing changed.

I am restructuring `setInfo` around a single helper that resolves the ids into the displayable list. The helper skips null ids, ids already seen, ids the config manager does not know and tags whose icon is empty. It stops once it holds the maximum number. Only tags that will really draw count toward the limit.

For the same `[5, 5, 9, 12, 7]` input, the new code keeps 5, skips the second 5 as a duplicate, skips 9 as unknown, skips 12 for its empty icon and keeps 7. The result is `[5, 7]` and the view is visible. For `[9]` the result is empty and the view becomes `GONE`. Skipping null ids also means a null element in the list can no longer be unboxed into the config lookup.

I considered keeping the early-return branches of the current `setInfo` and patching each one with a `setVisibility` call. Three separate exits that each set the adapter and then the visibility invite the same drift that already exists between them: the empty-input path and the "nothing resolved" path currently duplicate the same adapter call. Resolving first and then applying the result in one place gives a single rule. The visibility follows from whether the resolved list is empty, and that is true whatever the input was. The dedupe uses a `HashSet` of ids, which needs the `HashSet` and `Set` imports.

The limit of three was a literal inside the loop. I am lifting it into a default constant with an instance field, and adding a public setter that clamps values below 1 to 1. A limit of zero would simply mean "always hidden", and callers can already get that by calling `setInfo(null)`. When the limit changes, the setter re-applies the last tags it was given, so callers do not have to call `setInfo` again. For that, `setInfo` keeps a copy of the last input list; a copy, so later changes the caller makes to its own list do not leak in. The setter returns early when the value is unchanged. I am also adding a getter so the limit can be read back. The default stays at three, so existing callers see the same maximum as before.

For the redundant refreshes I considered `DiffUtil`. But the entities have no identity field that this code uses, and the list is at most a handful of items, so a full diff callback would be more machinery than the problem needs. What matters for the flicker is whether the adapter would bind the same icons in the same order. `setEntities` now compares the new list against its current one by size and then by `icon` at each position, using `TextUtils.equals`. If they match, it returns without touching the data or notifying.

Comparing by icon rather than by tag id also covers a config refresh. If the same id later maps to a different icon URL, the lists differ and the adapter refreshes. The comparison tolerates null entities, even though the new resolver never produces any.

One edge case needs care. On the very first call with an empty result, the adapter's list is created empty and compares equal to the incoming empty list, so nothing is notified. That is correct, because there is nothing to draw and the view is hidden anyway.

Another edge case is a view that is reused for a different conversation that happens to have the same icons. The inner RecyclerView still holds those icons, so skipping the refresh is correct there too. Visibility is set on every `setInfo` call regardless of whether the adapter refreshed, so a view hidden for one conversation becomes visible again when it is rebound for another one that has tags.

The defensive branch in `onBindViewHolder` for a null entity or empty icon stays as it is. It no longer fires for lists built by `setInfo`, but it still protects the image view if the adapter is ever fed directly, and its comment about cancelling an in-flight load remains accurate. The margin logic is untouched: the first position still gets no left margin and later ones still get `px_4`.

The caller-visible differences are these. The view now turns itself `GONE` when no tag can be shown and `VISIBLE` otherwise. Blank and duplicate tags no longer appear. There is a new public way to change the limit. The dialogs adapter's call with a possibly null list keeps compiling and, for inputs that resolve to drawable, distinct tags, shows exactly what it shows today.

A test should pin down several things. The `[5, 5, 9, 12, 7]` case must give two items, 5 then 7. A list of more than three drawable ids must give the first three in input order. An all-unknown list and a null list must both give zero items and `GONE`. Lowering the limit to 1 after `setInfo` must leave only the first tag without another `setInfo` call. Calling `setInfo` twice with the same ids must not trigger a second `notifyDataSetChanged`, which can be observed with an adapter data observer.

@@ -19,13 +19,21 @@
 import com.cyrotec.app.sdk.chat.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户角色标签
  */
 public class ChatUserTypeView extends LinearLayout {
+    /**
+     * 默认最多展示的标签数
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
     private UserTypeAdapter adapter;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private List<Integer> lastTags;
 
     public ChatUserTypeView(Context context) {
         this(context, null);
@@ -47,35 +55,57 @@
     }
 
     /**
-     * 设置用户标签，最多展示三个，展示的位置按传入的顺序来
+     * 设置用户标签，最多展示 maxCount 个（默认三个），展示的位置按传入的顺序来。
+     * 找不到配置、没有图标或重复的标签会被跳过，不占用展示名额；没有可展示的标签时整个控件隐藏。
      */
     public void setInfo(List<Integer> buyerTags) {
-        if (buyerTags == null || buyerTags.isEmpty()) {
-            if (adapter != null) {
-                adapter.setEntities(new ArrayList<YmtTagEntity>());
-            }
+        lastTags = buyerTags == null ? null : new ArrayList<>(buyerTags);
+        List<YmtTagEntity> tagEntities = collectTags(buyerTags);
+        if (adapter != null) {
+            adapter.setEntities(tagEntities);
+        }
+        setVisibility(tagEntities.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置最多展示的标签数，小于 1 时按 1 处理，并按上次传入的标签重新展示
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if (this.maxCount == count) {
             return;
         }
+        this.maxCount = count;
+        setInfo(lastTags);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 按传入顺序取出可展示的标签，跳过空 id、重复 id、找不到配置和没有图标的标签
+     */
+    private List<YmtTagEntity> collectTags(List<Integer> buyerTags) {
         List<YmtTagEntity> tagEntities = new ArrayList<>();
+        if (buyerTags == null || buyerTags.isEmpty()) {
+            return tagEntities;
+        }
+        Set<Integer> seenIds = new HashSet<>();
         for (Integer tagId : buyerTags) {
+            if (tagId == null || !seenIds.add(tagId)) {
+                continue;
+            }
             YmtTagEntity ymtTagById = YmtTagsConfigManager.getInstance().getYmtTagById(1, tagId);
-            if (ymtTagById != null) {
-                tagEntities.add(ymtTagById);
+            if (ymtTagById == null || TextUtils.isEmpty(ymtTagById.icon)) {
+                continue;
             }
-            if (tagEntities.size() >= 3) {
+            tagEntities.add(ymtTagById);
+            if (tagEntities.size() >= maxCount) {
                 break;
             }
         }
-
-        if (!tagEntities.isEmpty()) {
-            if (adapter != null) {
-                adapter.setEntities(tagEntities);
-            }
-        } else {
-            if (adapter != null) {
-                adapter.setEntities(new ArrayList<YmtTagEntity>());
-            }
-        }
+        return tagEntities;
     }
 
     private static final class UserTypeAdapter extends RecyclerView.Adapter<UserTypeAdapter.UserTypeViewHolder> {
@@ -121,9 +151,31 @@
             if (this.entities == null) {
                 this.entities = new ArrayList<>();
             }
+            if (isSameIcons(entities)) {
+                return;
+            }
             this.entities.clear();
             this.entities.addAll(entities);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * 新旧标签的图标按顺序完全一致时无需刷新，避免列表反复绑定时图片被重新加载而闪烁
+         */
+        private boolean isSameIcons(List<YmtTagEntity> newEntities) {
+            if (newEntities.size() != entities.size()) {
+                return false;
+            }
+            for (int i = 0; i < newEntities.size(); i++) {
+                YmtTagEntity oldEntity = entities.get(i);
+                YmtTagEntity newEntity = newEntities.get(i);
+                String oldIcon = oldEntity == null ? null : oldEntity.icon;
+                String newIcon = newEntity == null ? null : newEntity.icon;
+                if (!TextUtils.equals(oldIcon, newIcon)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
